The audio shortcut button in the shared fragment base is fragile. A quick double tap sends two local-book queries, so the reader can open twice. The start/stop animation logic, with its "true"/"false" tag, is written out twice, once for the initial display and once for the play-state broadcast, and the two copies can drift apart. The book choice in findAudio is also mixed up with the launching, and the launch without a book is written twice. Taps arriving within about a second of an accepted tap should be ignored, and behaviour should otherwise stay as it is.

The audio button gets its behaviour from two places. showMenuAudioBt makes the button visible. It reads the global ConstantConfigs.isPlaying flag, starts or stops the AnimationDrawable, sets the tag to "true" or "false", and attaches a click listener that calls bookPresenter.getLocalBooks() on every tap. The play-state receiver handles "com.iflytek.ggread.action.PLAY_MEDIA_PLAYING". It turns a null tag into "", compares the tag with the incoming isPlaying extra, and only when they differ repeats the same start/stop/setTag steps. So the same state machine is spelled out twice, with small differences. The stop branch in showMenuAudioBt calls clearAnimation twice. The receiver's start branch casts with a space, and every other cast is written without one. The tag strings are typed out in six places.

The first real problem is the tap. The listener calls getLocalBooks unconditionally, and the presenter's answer comes back through onGuGuBooks into findAudio, which always ends in a GuGuBookReadActivity.start call. Take two taps 300 ms apart. Today that gives two queries, two onGuGuBooks callbacks and two reader launches stacked on each other. Nothing in the fragment connects the two taps. I want the second tap in that case to do nothing, while a deliberate tap a little later still works.

I considered a "request pending" flag, set on tap and cleared in onGuGuBooks or onBookFinish. But onBookStart and onBookFinish are empty here, and I can't be sure the presenter reports a failure through either of them. If it doesn't, a failed query would leave the flag set and the button dead for the rest of the view's life. A time gap can't get stuck. I will keep the elapsed-realtime moment of the last accepted tap in a field and drop any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change can't block the button or let a double tap through. The interval is 1000 ms, kept in a private constant. The field starts at 0, so the first tap after boot always passes, because elapsedRealtime is far past a second by the time any fragment exists. Adding SystemClock needs one new android.os import.

With the debounce in place, the two-taps example becomes one query and one launch. A tap 1.5 s after the first is accepted again, as today. The field lives on the fragment instance and isn't reset when the view is rebuilt. That is harmless, because a rebuild takes longer than the interval in practice, and even if it didn't the worst case is one ignored tap.

The second problem is the duplicated animation logic. I'll move it into one private method that takes the wanted playing state and a force flag. The method returns early when menuAudio is null. Unless force is set, it also returns early when the tag already equals the wanted string. Otherwise it casts the drawable to AnimationDrawable and starts it, or stops it and calls clearAnimation, and then stores "true" or "false" as the tag. The receiver calls it with force false. showMenuAudioBt calls it with force true, because today it applies the global flag no matter what the tag says, and I must not change that.

Force true in showMenuAudioBt keeps its current behaviour exactly. When isPlaying is true, today's code calls start() and sets "true". AnimationDrawable.start() on an animation that is already running does not restart it, so calling it again is as harmless as before. When isPlaying is false, the code stops the animation, clears it and sets "false". The second clearAnimation call in today's branch did nothing, so one call is enough.

For the receiver, I check that the null-tag handling gives the same results. Today a null tag becomes "", which matches neither state, so the broadcast always acts. With the new method a null tag simply fails the "already in that state" test, and the broadcast acts too. Take a broadcast with isPlaying true on a fresh button. Today the tag goes null, then "", then the animation starts and the tag becomes "true". With the new code the tag goes from null to "true" after start(). A broadcast with isPlaying true while the tag is "true" does nothing in both versions. A broadcast with isPlaying false while the tag is "true" stops the animation and sets "false" in both. The only difference is that the tag never sits at "" in between. Nothing should read that intermediate value, since it was set and overwritten within one call. The receiver's javadoc already describes exactly this comparing behaviour, so it stays true. I keep the menuAudio null check, which the receiver performs today, inside the shared method.

The third part is findAudio. The history branch is fine and stays as it is. The other branch first handles a null or empty list with an intoAudioLayout=true launch without a book. It then loops by index, tracks a sentinel of -1, and if the sentinel survives repeats the same two launch lines. I'll pull the choice into a private method that returns the first book passing the test, or null when the list is null or empty or nothing passes. findAudio then has one "no book" path and one "book" path.

The test has to stay character-for-character equivalent. That means !"1".equals(readType) || (play note exists && "1".equals(ttsRecord)), with && binding tighter than ||. I keep the expression as written and keep the comment explaining the precedence, because that precedence is why a book whose read type is not "1" skips the database lookup. Iterating with a for-each gives the same order and the same early exit. An empty list returns null, because the loop body never runs. A null list is checked explicitly, because for-each on null would throw, while today's code catches null before touching it.

I work the documented example through both versions. With no history audio book and the list [read type "1" with no play note, read type "2"], today the first element fails, because read type "1" means the left side is false and the null play note makes the right side false. The second element passes on its read type, index becomes 1, and the reader starts with that book's content ID and source. The new method returns that same second book, and the same start call follows. I'll reword the example in the javadoc so it no longer mentions an index. For a null list, today's code sets intoAudioLayout and launches with "" and source 1. The new code gets null from the helper and takes the same single no-book path. A list where every book has read type "1" and no play note gives that same path in both versions.

Other code in the package relies on some of this. GuGuBookStoreFragment calls showMenuAudioBt() and keeps calling it unchanged. receiver stays a public field with the same type and action. findAudio and onGuGuBooks keep their signatures. bookPresenter and menuAudio stay package-private fields. The new helpers are private, so subclasses don't gain anything they could trip over. The class header comment says the tag is read and written by showMenuAudioBt and the receiver. That is still true, now through one shared method, and I'll add that close taps are ignored. I'll also rewrite showMenuAudioBt's own javadoc, which describes the inline cast, so it points to the shared method and mentions the debounce.

A test should pin down three things. Two simulated clicks closer together than the interval give exactly one getLocalBooks call, and clicks farther apart give two. After showMenuAudioBt with isPlaying true, the tag is "true" and the animation is running. A second broadcast with the same state doesn't touch the drawable, and an opposite broadcast flips both the tag and the running state. And findAudio, with no history book, gives the same launch arguments as before for a null list, an empty list, an all-failing list and the two-book example above.

@@ -4,9 +4,10 @@
  * onCreate caches the host activity. onViewCreated binds the optional views, builds the book
  * presenter and registers a local broadcast receiver, which onDestroyView unregisters, so each
  * created view holds one registration. Tapping the audio button asks the presenter for local
- * books; the result comes back through onGuGuBooks into findAudio, which picks a book and opens
- * the reader. The button's tag, "true" or "false", holds the animation state that showMenuAudioBt
- * and the receiver both read and write.
+ * books, ignoring a tap that follows the last accepted one too closely; the result comes back
+ * through onGuGuBooks into findAudio, which picks a book and opens the reader. The button's tag,
+ * "true" or "false", holds the animation state, which showMenuAudioBt and the receiver both set
+ * through one shared method.
  */
 package com.iflytek.ggread.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,25 +193,24 @@
     }
     /**
      * Matches the button's animation to the global ConstantConfigs.isPlaying flag and stores the
-     * matching tag for the receiver to compare against. The cast requires the menu_audio drawable
-     * to be an AnimationDrawable.
+     * matching tag for the receiver to compare against. The state is applied even when the tag
+     * already shows it, through updateMenuAudioAnimation.
      */
     public void showMenuAudioBt(){
         if( menuAudio!=null){
             menuAudio.setVisibility(View.VISIBLE);
-            if(ConstantConfigs.isPlaying){
-                ((AnimationDrawable)menuAudio.getDrawable()).start();
-                menuAudio.setTag("true");
-            }else{
-                ((AnimationDrawable)menuAudio.getDrawable()).stop();
-                menuAudio.clearAnimation();
-                menuAudio.setTag("false");
-                menuAudio.clearAnimation();
-            }
-            // A tap starts the local-book query, and findAudio acts on its result.
+            updateMenuAudioAnimation(ConstantConfigs.isPlaying, true);
+            // A tap starts the local-book query, and findAudio acts on its result. A tap that
+            // comes within MENU_AUDIO_CLICK_INTERVAL of the last accepted one is ignored, so a
+            // double tap opens the reader only once.
             menuAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastMenuAudioClickTime < MENU_AUDIO_CLICK_INTERVAL) {
+                        return;
+                    }
+                    mLastMenuAudioClickTime = now;
                     bookPresenter.getLocalBooks();
                 }
             });
@@ -222,6 +223,41 @@
 
     ImageView menuAudio;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the audio button.
+     */
+    private static final long MENU_AUDIO_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 before the first one.
+     */
+    private long mLastMenuAudioClickTime;
+
+    /**
+     * Starts or stops the button animation and stores the matching tag, "true" or "false".
+     * Unless force is set, nothing happens when the tag already shows the wanted state; a null
+     * tag matches neither state. The cast requires the menu_audio drawable to be an
+     * AnimationDrawable.
+     */
+    private void updateMenuAudioAnimation(boolean playing, boolean force) {
+        if (menuAudio == null) {
+            return;
+        }
+        String wanted = playing ? "true" : "false";
+        Object tag = menuAudio.getTag();
+        if (!force && tag != null && wanted.equals(tag.toString())) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) menuAudio.getDrawable();
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+            menuAudio.clearAnimation();
+        }
+        menuAudio.setTag(wanted);
+    }
+
 
 
 
@@ -246,8 +282,8 @@
      * Choice order: first the last audio book from history, resumed at its saved chapter. If there
      * is none and the list is null or empty, the reader's audio layout opens with no book and
      * source 1. Otherwise the first book that passes the test below opens. Example: with no
-     * history audio book and the books [read type "1" with no play note, read type "2"], index
-     * becomes 1 and the second book opens.
+     * history audio book and the books [read type "1" with no play note, read type "2"], the
+     * first book fails the test and the second book opens.
      */
     public void findAudio(List<GuGuBook> guGuBooks){
         GuGuBook guGuBook=HistoryBookManager.getInstance().getLastAudioBook();
@@ -259,31 +295,34 @@
             }
             GuGuBookReadActivity.start(mActivity,guGuBook.getContentID(), guGuBook.getChapterIndex(),true,guGuBook.getBookSource(),"from_shortcut");
         }else {
-            if(guGuBooks == null||guGuBooks.size() == 0){
-                // Set before each launch that has no book, both here and when no book passes the
-                // test.
+            GuGuBook firstPlayable=findFirstPlayableBook(guGuBooks);
+            if(firstPlayable==null){
+                // One launch path for every case without a book: the list is null or empty, or
+                // no book passes the test. The flag is set before each such launch.
                 ConstantConfigs.intoAudioLayout=true;
                 GuGuBookReadActivity.start(mActivity,"",true,1,"from_shortcut");
             }else{
-                // first book whose read type is not "1", or that has both a play note and a TTS record
-                int index=-1;
-                for (int i=0; i < guGuBooks.size();i++){
-                    // && binds tighter than ||, so a book whose read type is not "1" passes
-                    // without a database lookup. Only books with read type "1" query the play note
-                    // table.
-                    if(!"1".equals(guGuBooks.get(i).getReadType()) || RealPlayNoteManager.getInstance().queryRealPlayNoteByBookId(guGuBooks.get(i).getContentID()) != null && "1".equals(guGuBooks.get(i).getTtsRecord())){
-                        index=i;
-                        break;
-                    }
-                }
-                if (index==-1){
-                    ConstantConfigs.intoAudioLayout=true;
-                    GuGuBookReadActivity.start(mActivity,"",true,1,"from_shortcut");
-                }else {
-                    GuGuBookReadActivity.start(mActivity,guGuBooks.get(index).getContentID(),true,guGuBooks.get(index).getBookSource(),"from_shortcut");
-                }
-            }
-        }
+                GuGuBookReadActivity.start(mActivity,firstPlayable.getContentID(),true,firstPlayable.getBookSource(),"from_shortcut");
+            }
+        }
+    }
+
+    /**
+     * Returns the first book whose read type is not "1", or that has both a play note and a TTS
+     * record; null when the list is null or empty or no book passes.
+     */
+    private GuGuBook findFirstPlayableBook(List<GuGuBook> guGuBooks){
+        if(guGuBooks == null){
+            return null;
+        }
+        for (GuGuBook book : guGuBooks){
+            // && binds tighter than ||, so a book whose read type is not "1" passes without a
+            // database lookup. Only books with read type "1" query the play note table.
+            if(!"1".equals(book.getReadType()) || RealPlayNoteManager.getInstance().queryRealPlayNoteByBookId(book.getContentID()) != null && "1".equals(book.getTtsRecord())){
+                return book;
+            }
+        }
+        return null;
     }
 
 
@@ -310,25 +349,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYING":
-                    if(menuAudio!=null){
-                        // A null tag becomes "", which matches neither state, so the broadcast
-                        // that follows always takes effect.
-                        if(menuAudio.getTag() == null){
-                            menuAudio.setTag("");
-                        }
-                        if(intent.getBooleanExtra("isPlaying",false)){
-                            if(!"true".equals(menuAudio.getTag().toString())){
-                                ((AnimationDrawable) menuAudio.getDrawable()).start();
-                                menuAudio.setTag("true");
-                            }
-                        }else{
-                            if(!"false".equals(menuAudio.getTag().toString())){
-                                ((AnimationDrawable)menuAudio.getDrawable()).stop();
-                                menuAudio.clearAnimation();
-                                menuAudio.setTag("false");
-                            }
-                        }
-                    }
+                    // A null tag matches neither state, so the first broadcast always takes
+                    // effect.
+                    updateMenuAudioAnimation(intent.getBooleanExtra("isPlaying",false), false);
                     break;
             }
         }
